Reordering the pinned-folder grid is meant to keep the first slot fixed, but today that holds only one way. A drop onto adapter position 0 is refused, yet the item sitting there can still be picked up and dragged elsewhere. The items in between then shift down and something else ends up first anyway. The grid also has no way to keep more than one leading entry fixed. What is wanted is that locked leading slots can be neither dragged nor dropped onto, and that a screen can choose how many are locked. The default stays at one, as today.

The callback lets every item in the grid be dragged in all four directions, because getMovementFlags returns the same flags whatever the view holder is. The only protection for the first slot is in onMove, which returns false when toPos == 0. Nothing checks fromPos. So the item at position 0 can be picked up, and once onMove moves it, the adjacent swaps shift the items in between down by one. One of them lands in slot 0, which is exactly what the toPos check tries to prevent.

Here is an example with no headers and four items A, B, C, D at adapter positions 0 to 3. Today a drag of A to position 3 passes the check, because toPos is 3. The swaps give B, C, D, A, so B becomes first. With the new lines and the default of one locked position, getMovementFlags returns no movement flags for position 0, and A cannot be picked up at all. Dragging D onto position 0 is refused both now and after the change.

The locked count is also fixed at one. A grid that wants its first two entries to stay put, for example a fixed leading shortcut plus a fixed first folder, cannot say so. I want the count to be a value of the callback. The existing single-argument constructor delegates with 1, so the construction in HomeFragment, new ImageDragCallback(imageAdapter), compiles and keeps its current drop rule. The behaviour it gains is that position 0 can no longer be dragged away and is no longer offered as a drop target. That is the fix, not a side effect. A second constructor takes the count and rejects a negative value with IllegalArgumentException. A count of 0 means nothing is locked, which is a sensible way to switch the protection off.

The check lives in one small private helper, so the three places that ask "is this slot locked?" agree. It treats RecyclerView.NO_POSITION as not locked. This matters because NO_POSITION is -1, which a plain pos < lockedCount would count as locked. Today a holder without a position is neither refused in onMove nor blocked in getMovementFlags, and I keep it that way rather than quietly changing how stale holders behave.

I could keep everything in onMove by also returning false when fromPos is locked. But that lets the drag start and then leaves the item hovering under the finger, refusing every target. Returning empty movement flags from getMovementFlags stops the drag before it begins, which is what ItemTouchHelper offers for this. For the target side I also override canDropOver. ItemTouchHelper then does not choose a locked holder as a drop target, and it can pick the next closest valid one instead of the move simply failing. The onMove check stays as a guard and now covers both ends, since onMove can still be reached for a pair canDropOver did not filter.

The counting stays in adapter positions, as the old toPos == 0 check was. Headers therefore count toward the locked slots, which matches how the existing check treated position 0. onMoved and its call to PinnedStore.pinAll are untouched. They run only after an onMove that returned true, and no accepted move can involve a locked slot now. So the persisted order never moves anything into or out of the locked prefix.

The comments need to follow the change. The class comment at the top now says that leading positions are locked and that the count is configurable. The comment above the onMove check no longer speaks of position 0 alone.

A test should pin down four things. First, with the default constructor, getMovementFlags returns zero for a holder at position 0 and the full drag flags for position 1. Second, with a count of 2, canDropOver is false for a target at position 1 and true at position 2, and onMove returns false for a move from 3 to 1 without changing the data list. Third, a count of 0 allows dragging from and dropping onto position 0. Fourth, a negative count throws.

@@ -2,7 +2,8 @@
  * Enables drag-to-reorder on the pinned-folder grid, with swiping turned off. onMove swaps the
  * moved item step by step through the adapter's own data list so the grid follows the finger, and
  * onMoved, called after each move, hands the reordered files from the lowest changed index to the
- * end to PinnedStore.pinAll.
+ * end to PinnedStore.pinAll. A number of leading adapter positions, one by default, is locked:
+ * items there cannot be dragged and nothing can be dropped onto them.
  */
 package app.files.home;
 
@@ -25,12 +26,32 @@
 
     public SpecialFolderAdapter adapter;
 
+    // Number of leading adapter positions that stay in place: they cannot be dragged and nothing
+    // can be dropped onto them.
+    private final int lockedCount;
+
     public ImageDragCallback(SpecialFolderAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    public ImageDragCallback(SpecialFolderAdapter adapter, int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount < 0: " + lockedCount);
+        }
         this.adapter = adapter;
+        this.lockedCount = lockedCount;
+    }
+
+    private boolean isLocked(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < lockedCount;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Items in locked leading positions cannot be picked up at all.
+        if (isLocked(viewHolder.getBindingAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Dragging is allowed in all four directions for a grid, and swipe flags of zero turn
         // swiping off, so onSwiped is never called.
         return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP |
@@ -38,11 +59,18 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Locked leading positions are never offered as drop targets.
+        return !isLocked(target.getBindingAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int fromPos = viewHolder.getBindingAdapterPosition();
         int toPos = target.getBindingAdapterPosition();
-        // A drop onto adapter position 0 is refused, so nothing can be moved into the first slot.
-        if (toPos == 0) {
+        // A move into or out of a locked leading position is refused, so those slots keep their
+        // items; canDropOver already filters such targets, this guards any other call.
+        if (isLocked(toPos) || isLocked(fromPos)) {
             return false;
         }
         LogUtils.logVerbose("ImgDragCallback", "onMove >> fromPos:" + fromPos
